Tapping submit on the birth registration form gives no sign that anything is happening until the portal answers. The button stays live, so a second tap sends the same registration again, and the fields can still be edited after the request was built from them. The back arrow and system back leave mid-request, and the user never learns whether the registration went through. The form should lock while a registration is being sent, refuse to be left during that time, unlock on every outcome except success, and let a new screen instance say when an earlier request was cut off.

Right now the submit listener runs validateInputs and, when it passes, submitBirthForm. That method builds a RegisterBirthRequest from the trimmed field texts and the checked gender button's label, then enqueues registerBirth. Nothing records that a request is open. The button is a local variable in onCreate, so nothing can disable it later. The reply leads to a success dialog, a duplicate toast, a failure toast, a server error toast or a network error toast. Between the tap and that reply the screen looks exactly as it did before the tap.

That leaves three concrete problems. First, every tap during the wait enqueues another identical request. If the user taps twice, the first reply probably shows the success dialog and the second most likely comes back as "This birth registration already exists.", so a toast claims the birth was already registered on top of the success dialog. If the server does not catch the repeat, it may create two records. Second, the fields stay editable. Someone who spots a typo after tapping can fix it, and the screen then shows values that were never sent. Third, the back arrow calls finish() and system back finishes the activity too. The user can walk away from a request whose result they will never see. The enqueued callback still holds the activity and, when it fires, builds toasts against a screen that is gone.

What I want is a lock for the span of one request, and pendingCall is what marks that span. When submitBirthForm enqueues, it stores the Call there, and both callbacks clear it first thing. Keeping the Call object rather than a plain boolean means onDestroy can cancel the request when the screen really goes away. A "submitting" boolean would only tell me that something is open, not let me stop it.

Disabling btn_submit alone does not fully close the double-tap gap. A view queues its click as a runnable, and that runnable calls the listener without checking the enabled state again. Two fast taps can both queue clicks before the first one runs and disables the button. So the listener also returns early while pendingCall is non-null. The disabled state is what the user sees, and the null check is what actually stops the second request.

For the locked look I relabel the button to "पाठवत आहे..." and disable every EditText and every child of rg_gender. The original label is read into submitLabel once in onCreate, so unlocking puts back whatever the layout says and no label is hard-coded twice. Disabling et_birth_date also stops its click listener, so the date picker cannot open mid-request. That matters because the picker writes straight into the field. I considered a spinner dialog. But a modal dialog on top of this screen would fight with the success dialog, and it would need a layout this screen does not have. Disabling in place is enough, and it keeps the values that were sent on screen.

Unlocking happens on every outcome except success. In onResponse I clear pendingCall, return straight after showCustomDialog on the success branch, and call setSubmitting(false) after the outer if/else. The duplicate toast, the failure toast and the server error toast therefore all leave the user on an editable form with a working button. On success the form stays locked. The dialog is not cancelable and its OK finishes the activity, so there is nothing to unlock, and a locked form behind the dialog cannot be sent a second time.

onFailure needs one more case. When onDestroy cancels the call, the callback probably still arrives as onFailure, because the client posts callbacks through its main-looper executor and a cancelled call is reported as a failure. For that case I check call.isCanceled() and return before the network error toast. The screen is going away, so there is no one to tell and nothing to unlock. Any other failure shows the same "नेटवर्क त्रुटी: " toast with the throwable's message as before, and then unlocks.

Leaving the screen during a request is refused, not allowed with a warning. The arrow listener and an override of onBackPressed both ask blockWhileSubmitting. It returns false when pendingCall is null, and otherwise shows "नोंदणी पाठवली जात आहे, कृपया थांबा" and returns true. The user has to wait for the reply, and the reply is what tells them whether the registration stuck. I override onBackPressed, not a back dispatcher callback, because the activity has no other back handling and the override sits next to the arrow logic, which is easy to read. The toolbar comment in onCreate said the arrow "just finishes the activity". That is no longer true, so it changes with the listener.

Some exits cannot be refused: a rotation, or the system closing the activity while a request is open. For those, onDestroy cancels pendingCall so no callback touches views of a dead activity. Cancelling only stops this client from waiting, though. The server may already have stored the record. So onSaveInstanceState writes a KEY_SUBMIT_INTERRUPTED flag that is true when pendingCall is non-null. The next instance's onCreate checks the flag in savedInstanceState and shows a long toast saying the previous result did not arrive and asking the user to submit again. Submitting again is safe, because the server probably answers a repeat with the "already exists" message, which the existing branch turns into "जन्म नोंदणी आधीच झाली आहे". The restored text fields come back through the framework's own view state as they do today, and the new views start enabled, so the new instance is not left locked.

The saved flag has one soft edge. If the activity is only stopped while a request is open, onSaveInstanceState runs with the flag true. The reply may then arrive while the activity is still alive, and the saved copy stays stale until the next save. If the process then dies and the activity is restored, the user sees the "result did not arrive" notice for a request that did finish. The advice in that notice is still harmless, because resubmitting gets the duplicate answer. So I accept that instead of tracking saved-state freshness.

Take two examples. Under the present code, a user fills the form and taps submit twice within a moment. registerBirth is enqueued twice, the success dialog appears, and shortly after, the second reply most likely produces the duplicate toast. Under the new code, the first tap stores pendingCall and disables the form. The second queued click hits the pendingCall check and returns, so one request goes out and only the dialog appears. Second example: the device is offline. Today the user sees "नेटवर्क त्रुटी: " plus the exception message, and the button was never disabled. With the change, they see the same toast, pendingCall is null again, every field is enabled, and the button shows its layout label again, ready for a retry.

The header comment gains a sentence about the lock, the refused back and the cancel on destroy, because its old last line described only the reply outcomes. The comment on the submit listener about validation stays true and stays as it is. The lookup in onCreate stops declaring a local Button and assigns the new field instead. validateInputs, isEmpty, the request's argument order and every toast and dialog text already shown stay exactly as they are. A test that fills the form and clicks submit should still work, because nothing it sets or reads changes its name.

A test should pin down several things. After a valid submit, btn_submit is disabled, shows "पाठवत आहे...", and every field and gender button is disabled. A second performClick while the call is open does not enqueue another request. A failing or non-success reply re-enables everything and restores the original label. A success reply leaves the form locked under the dialog. Back and the arrow during the wait leave the activity running and show the wait toast. Destroying the activity mid-request cancels the call and produces no network error toast. Recreating it from a bundle whose flag is true shows the interrupted notice once.

@@ -4,7 +4,10 @@
  * mobile and house number from PrefsManager. A submit tap runs validateInputs and only calls
  * submitBirthForm when it returns true. The reply then leads to one of four outcomes: the success
  * dialog, a duplicate-record toast, a failure toast carrying the server message, or a server or
- * network error toast. Only the success dialog's OK closes the screen.
+ * network error toast. Only the success dialog's OK closes the screen. While a request is in
+ * flight the form is locked, the back arrow and system back are refused, and every outcome but
+ * success unlocks it again; a request still open when the activity is destroyed is cancelled, and
+ * the next instance, if any, tells the user its result did not arrive.
  */
 package com.solnovan.mygrampanchayat.Activity;
 
@@ -54,6 +57,24 @@
      * for.
      */
     private RadioGroup rg_gender;
+    /**
+     * Kept past onCreate so setSubmitting can disable it and change its label while a request is
+     * in flight.
+     */
+    private Button btn_submit;
+    /**
+     * The label from the layout, put back whenever the form is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The registration request in flight, or null when none is. Set by submitBirthForm, cleared as
+     * soon as its reply or failure arrives, and cancelled in onDestroy.
+     */
+    private Call<Register_Birth> pendingCall;
+    /**
+     * Saved-state flag: true when the previous instance was torn down with a request still open.
+     */
+    private static final String KEY_SUBMIT_INTERRUPTED = "birth_submit_interrupted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +93,21 @@
         et_mobile = findViewById(R.id.et_mobile);
         et_house_no = findViewById(R.id.et_house_no);
         rg_gender = findViewById(R.id.rg_gender);
-        Button btn_submit = findViewById(R.id.btn_submit);
+        btn_submit = findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
 
         ImageView arrov = findViewById(R.id.arrov);
         // The shared toolbar layout has several image slots; all but the back arrow are hidden
-        // here, and the arrow just finishes the activity.
+        // here. The arrow finishes the activity unless a registration is still being sent.
         findViewById(R.id.img_start_1).setVisibility(View.GONE);
         findViewById(R.id.img_end_1).setVisibility(View.GONE);
         findViewById(R.id.img_end_2).setVisibility(View.GONE);
         arrov.setVisibility(View.VISIBLE);
-        arrov.setOnClickListener(v -> finish());
+        arrov.setOnClickListener(v -> {
+            if (!blockWhileSubmitting()) {
+                finish();
+            }
+        });
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText("जन्म नोंदणी");
 
@@ -91,6 +117,11 @@
         // No request is built unless every check passes, so submitBirthForm can rely on a chosen
         // gender and non-empty fields.
         btn_submit.setOnClickListener(v -> {
+            // A second tap can already be queued as a click before the first one disables the
+            // button, so an open request is checked here as well.
+            if (pendingCall != null) {
+                return;
+            }
             if (validateInputs()) {
                 submitBirthForm();
             }
@@ -101,6 +132,31 @@
         PrefsManager prefs = new PrefsManager(this);
         et_mobile.setText(prefs.getUserMobile());
         et_house_no.setText(prefs.getUserHouseNo());
+
+        // A request still open when the previous instance was torn down (for example by a
+        // rotation) was cancelled with it, so its outcome is unknown. Submitting again is safe: a
+        // repeated registration comes back as already existing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMIT_INTERRUPTED)) {
+            Toast.makeText(this, "मागील नोंदणीचा निकाल मिळाला नाही. कृपया पुन्हा सबमिट करा", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the next instance; onDestroy cancels the open request.
+        outState.putBoolean(KEY_SUBMIT_INTERRUPTED, pendingCall != null);
+    }
+
+    /**
+     * System back follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (blockWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -162,6 +218,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the submit button is disabled and relabelled, and
+     * every field and gender button is disabled, so the screen cannot drift from the request that
+     * was built from it; a disabled date field also stops the picker from opening. Unlocking puts
+     * back the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "पाठवत आहे..." : submitLabel);
+        EditText[] fields = {et_applicant_name, et_child_name, et_mother_name, et_father_name,
+                et_birth_date, et_birth_place, et_address, et_mobile, et_house_no};
+        for (EditText field : fields) {
+            field.setEnabled(!submitting);
+        }
+        for (int i = 0; i < rg_gender.getChildCount(); i++) {
+            rg_gender.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Refuses to leave the form while a request is in flight, so the user stays to see whether the
+     * registration went through. Returns true when leaving was refused.
+     */
+    private boolean blockWhileSubmitting() {
+        if (pendingCall == null) {
+            return false;
+        }
+        Toast.makeText(this, "नोंदणी पाठवली जात आहे, कृपया थांबा", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void submitBirthForm() {
@@ -185,15 +272,23 @@
         // RetrofitClient posts callbacks through a main-looper Handler, so the Toasts and the
         // dialog below run on the UI thread.
         Call<Register_Birth> call = RetrofitClient.getApiService().registerBirth(request);
+        // Locked before enqueue, so no tap can slip in between sending and the reply.
+        pendingCall = call;
+        setSubmitting(true);
         call.enqueue(new Callback<Register_Birth>() {
             @Override
             public void onResponse(Call<Register_Birth> call, Response<Register_Birth> response) {
+                // The request is over, whatever the reply says.
+                pendingCall = null;
                 // A non-2xx code or an empty body both end in the generic server error toast. Only
                 // a 2xx reply with a body reaches the status checks.
                 if (response.isSuccessful() && response.body() != null) {
                     Register_Birth res = response.body();
                     if (res.getStatus()) {
+                        // The form stays locked: the dialog's OK is the only way on, and it closes
+                        // the screen.
                         showCustomDialog("नोंदणी यशस्वी");
+                        return;
                     } else if ("This birth registration already exists.".equals(res.getMessage())) {
                         Toast.makeText(BirthActivity.this, "जन्म नोंदणी आधीच झाली आहे", Toast.LENGTH_SHORT).show();
                     } else {
@@ -202,13 +297,22 @@
                 } else {
                     Toast.makeText(BirthActivity.this, "सर्व्हर त्रुटी", Toast.LENGTH_SHORT).show();
                 }
+                // Every other outcome leaves the user on the form to correct it or try again.
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call<Register_Birth> call, Throwable t) {
+                pendingCall = null;
+                // A cancel comes only from onDestroy: the screen is going away, so there is
+                // nothing to unlock and no one to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached when no usable reply arrives, for example no connection or a body Gson
                 // cannot parse; the throwable's message is appended.
                 Toast.makeText(BirthActivity.this, "नेटवर्क त्रुटी: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
         });
     }
@@ -242,4 +346,17 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still open when the screen goes away (a rotation, or the system closing it) is
+        // cancelled, so its callback ends at onFailure's cancel check instead of touching views of
+        // a dead activity. When the activity is being recreated, onSaveInstanceState has already
+        // recorded that the outcome is unknown.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
